After a credit limit change succeeds, the screen's card list still shows what was loaded before it, and the cached copy of that list is left in place. A screen that wants the new limit has to clear the cache and request the cards again itself, with the same input as before. Let a screen ask the presenter to do this once a change succeeds, including when the success arrives without a response. It must be off unless asked for, so existing screens behave as they do now. A failed change must not trigger it.

The success callback for a limit change does two things today: it hides loading when no task is pending for the input's component tag, and it hands the view either a ChangeCreditLimitOutput or null. Nothing there touches the card list. Yet a successful change is exactly the moment when the list loaded earlier stops being true, because the limit of one card in it has just moved.

The presenter already has both halves of the remedy. cleanCacheCreditCards removes the response stored under private/cards/creditCards, and getCreditCards asks for the list. What is missing is the link between them and the change. A screen has to know that the cache exists, call the two methods in the right order, and hold on to its CardListInput for the second call. Forgetting the first call is the easy mistake, since getCreditCards can then probably be answered from the stored response and the old limit comes back looking fresh.

Take a card whose limit is "1500" and a change to "2000". Under the present lines the view receives onChangeCreditLimitSuccess and that is all: the list it holds says 1500, and the cached response, if there is one, says the same. With the refresh turned on, the view receives the same success call first, then the cached response is dropped and the list is requested again with the input used last time. The new list comes back through the usual card list callbacks, so the view needs no new method.

I want this to be an option and not the new default. The change screen calls getCreditCards and both send methods on this presenter, and it does not expect a second card list result after a change. Sending one unasked could repopulate a card picker or put up a loading indicator while a result page is showing. So the new boolean field starts as false, setRefreshCardsAfterChange switches it, and with false the success callback does exactly what it does now.

The other route would be to clear the cache on every success and leave the request to the screen. That is smaller, but it changes caching for everyone and still leaves each screen to keep its input and repeat the call. Putting the whole sequence behind one switch solves the actual awkwardness.

To repeat the request I need the input itself. getCreditCards already copies showOnlyActive and the component tag out of it, but those two values are not enough to rebuild a CardListInput safely, since it may carry more than that. I therefore keep the reference in lastCardListInput, assigned beside the other two fields. That point lies after the early return which reports error_invalid_presenter_input, so a rejected call does not overwrite the last usable input. It is a reference and not a copy, so a caller that alters the object afterwards alters the repeated request too; I accept that and say so in the field's comment.

There is a case where the option is on but this presenter has never loaded a list, for instance when the card was picked on another screen. Passing null on to getCreditCards would send the view an invalid-input failure straight after a successful change, which would be plainly misleading. In that case I only clear the cached response and send nothing. Clearing is still worthwhile, because the next request for the list, from whichever screen, then cannot pick up that stale entry.

Order matters in the callback. I run the refresh last, after the view has been told about the change, so the outcome of the change always comes before any card list result or loading indicator. It also means that a view which calls setRefreshCardsAfterChange or getCreditCards from its own success handler is respected, because the flag and the stored input are read afterwards. The cost is that loading may be hidden and then shown again for the reload. I prefer that to delaying the news that the change went through.

A null response counts as success in this callback, and the limit has presumably changed then as well, so the refresh sits after the if/else and covers both branches. The failure callback stays as it is. If the reload itself fails, the view hears of it through onGetCreditCardsFailed, as for any other list request; a screen that turns the option on should not read that as a failed limit change.

Tests should pin down that with the option off a success leads to no card list request and no cache clearing. With it on and a list loaded earlier, the cache is cleared before one request carrying the same input, and the view's success call precedes both. The remaining cases are a null response, which also refreshes, an option turned on with no earlier list, which clears the cache without a request or an error, and a failed change, which does neither.

@@ -6,7 +6,9 @@
  * methods report an invalid-input error instead. Each request builds a new model with this
  * presenter as listener, and the model's callbacks come back here to hide loading and forward the
  * result to the view state. Loading is shown or hidden only when BaseModel reports no other
- * pending task for the same component tag.
+ * pending task for the same component tag. A screen can also turn on setRefreshCardsAfterChange,
+ * so that a successful limit change drops the cached card list and requests it again with the
+ * input of the last getCreditCards call.
  */
 package com.obledor.android.core.features.presenters.creditCards.changeLimit;
 
@@ -49,6 +51,17 @@
      * while the limit change callbacks use inputModel's tag instead.
      */
     private Integer componentTag;
+    /**
+     * Last non-null input given to getCreditCards, kept so the same list can be requested again
+     * after a limit change. It is the caller's own object, not a copy; null until the first
+     * card list request.
+     */
+    private CardListInput lastCardListInput;
+    /**
+     * Whether a successful limit change also refreshes the card list; off unless the screen asks
+     * for it through setRefreshCardsAfterChange.
+     */
+    private boolean refreshCardsAfterChange = false;
     //endregion
 
     public HashMap<String, String> buildHashMapForSmsToken(ChangeCreditCardLimitInput input) {
@@ -89,6 +102,25 @@
         NetworkService.cleanResponseFromCache("private/cards/creditCards");
     }
 
+    /**
+     * Turns the card list refresh after a successful limit change on or off. The refreshed list
+     * reaches the view through the same callbacks as any other getCreditCards request, after
+     * onChangeCreditLimitSuccess.
+     */
+    public void setRefreshCardsAfterChange(boolean refreshCardsAfterChange) {
+        this.refreshCardsAfterChange = refreshCardsAfterChange;
+    }
+
+    private void refreshCreditCards() {
+        // The cached list still holds the old limit, so it has to go before the new request.
+        cleanCacheCreditCards();
+        // Without an earlier card list request there is nothing to repeat; calling getCreditCards
+        // with null would report an invalid-input error right after a successful change.
+        if (lastCardListInput != null) {
+            getCreditCards(lastCardListInput);
+        }
+    }
+
     public void getCreditCards(CardListInput input) {
         // A null input sends no request: the view gets the localized invalid-input message
         // together with an ErrorObj carrying InvalidInputErrorCode.
@@ -97,10 +129,11 @@
             getViewState().onGetCreditCardsFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), errorObj);
             return;
         }
-        // Both values are kept in fields because the card list callbacks run later and read them
-        // instead of the input.
+        // The two values are kept in fields because the card list callbacks run later and read
+        // them instead of the input; the input itself is kept for a refresh after a limit change.
         showOnlyActive = input.getShowOnlyActive();
         componentTag = input.getComponentTag();
+        lastCardListInput = input;
 
         CreditCardsModel model = new CreditCardsModel(this);
         // showLoading is called only when no task is already pending for this tag, so several
@@ -187,6 +220,11 @@
         } else {
             getViewState().onChangeCreditLimitSuccess(null);
         }
+        // Runs last, for both kinds of success, so the view hears about the change before any
+        // loading or card list result of the refresh.
+        if (refreshCardsAfterChange) {
+            refreshCreditCards();
+        }
     }
 
     @Override
